Paging in BasePageFragment can lose, repeat or overwrite rows. If a load-more request fails, the next one skips a page; if a refresh fails, the next load-more appends rows already in the list. A page or search result holding exactly one row can also overwrite a previously clicked row instead of being shown as a page. Starting a search can make a page still in flight replace the whole list.

Load-more should continue after the last page actually in the list, and clickPosition should return to -1 whenever a refresh or load-more starts. Subclasses should not need changes.

The common cause is that pageNow and clickPosition each carry a value from an earlier action into a response they do not describe. pageNow is the page being asked for, but onLoadMore also treats it as the page already loaded. clickPosition marks a row waiting for replacement, but nothing in onRefresh or onLoadMore clears it when the user moves on to a page load.

I start with a failed load-more. Suppose pages 1 and 2 are in datas and pageNow is 2. onLoadMore raises pageNow to 3 and calls fetchPage. If that request fails without reaching onLoadFinish, pageNow stays 3, so the next load-more asks for page 4 and page 3 never appears. With pageSize 10, up to ten rows are silently missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in datas, onRefresh sets pageNow to 1 before it calls fetchPage. If the request fails, datas still holds three pages, but the next load-more raises pageNow to 2 and appends page 2 a second time. The existing rows are fine; only the counter no longer matches them.

I therefore want a separate private counter, loadedPage, for the last page that onLoadFinish applied to datas. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1. In the first example loadedPage stays 2 after the failure, so the retry asks for page 3. In the second it stays 3, so load-more asks for page 4. It starts at 0, which also means that a load-more after a failed first load asks for page 1, where the present code asks for page 2.

Rolling pageNow back on failure is the obvious alternative, but this class has no failure callback. Every subclass would have to report its errors, and one that forgot would keep the bug. Moving loadedPage only when rows are applied needs no such report. It does rely on subclasses delivering pages through onLoadFinish, and ReportFragment, ReplyFragment, QuestionFragment and OrderFragment all call it from their own code. pageNow stays protected and keeps its meaning as the requested page, so a subclass that reads or sets it still compiles.

The one-row problem sits in the condition that selects row replacement: list.size is 1, datas.size is greater than clickPosition, and clickPosition is not -1. Nothing in it says whether the list answers a row request or a page request. Take datas.size 5 and clickPosition 2 left over from a tap that no row response ever followed. A search that finds one match then replaces datas[2] and leaves the other four old rows in place. A last page of one row suffers the same way: it overwrites row 2 and is never appended.

Clearing clickPosition at the start of every refresh and load-more settles this for the leftover case. In the search example clickPosition is -1 when the single match arrives, pageNow is 1, and datas is cleared and rebuilt with that one row. The row branch itself stays as it is, so a subclass that sets clickPosition after the page load and then delivers one item still gets its single-row redraw. I put the reset, the pageNow assignment and the fetchPage call into one private helper, requestPage, so that the two listener methods cannot drift apart.

This has a limit. A one-item list carries no mark of its origin, so a row response that is still in flight when a page load starts now takes the paged path. On a refresh, the page response rebuilds datas afterwards; on a load-more, the row can appear twice until the next refresh. Likewise, a tap made during a page load can still claim a one-row page. Removing both cases would need a request tag passed through fetchPage and onLoadFinish, and that would involve every subclass. A stale clickPosition lasts indefinitely, whereas these overlaps need precise timing, so I accept them.

The search action has a related fault: it sets pageNow to 1 before it calls autoRefresh. The refresh callback probably runs later, after the header animation, and may not run at all if the layout is already loading. If page 3 is in flight at that moment, its response sees pageNow equal to 1, clears datas and shows only page 3. onRefresh sets the page anyway, so the early assignment is not needed. Without it, page 3 is appended normally, and the refresh rebuilds the list when it starts.

Empty pages need care when loadedPage is updated. An empty first page already lowers pageNow to 0, and copying pageNow after that step gives loadedPage 0, so the next load-more asks for page 1 as it does today. An empty later page adds nothing to datas, so it should not count as loaded; a further load-more asks for the same page again instead of moving past it. A row replacement leaves loadedPage alone, because it changes no page.

onLoadFinish then has three outcomes: replace a row, rebuild from page one, or append. Each treats loadedPage differently, so I write them as one if, else if and else chain instead of an if nested inside the else. The order of the calls on datas and adapter is unchanged. The comments also need to say that clickPosition belongs to a row request and that load-more follows the applied pages.

Tests should use a small subclass that records the page passed to fetchPage. With pages 1 and 2 delivered and page 3 left unanswered, a second onLoadMore must ask for page 3. With three pages delivered and a refresh unanswered, onLoadMore must ask for page 4. With five rows and clickPosition 2, onRefresh followed by a one-item list must leave exactly that one row, while setting clickPosition to 2 afterwards and delivering one item must still replace only datas[2].

@@ -1,7 +1,9 @@
 /*
  * This is the fragment form of the paged list base. Once the view exists, a SmartRefreshLayout
  * with id smartrefreshlayout drives onRefresh and onLoadMore, which set pageNow and call the
- * subclass's fetchPage. onLoadFinish first ends the refresh or load-more state, then replaces one
+ * subclass's fetchPage. Load-more continues after the last page applied to datas, so a failed
+ * request neither skips a page nor repeats one. Both also drop a pending clickPosition.
+ * onLoadFinish first ends the refresh or load-more state, then replaces one
  * clicked row, rebuilds datas on page one, or appends. Unlike the activity version, accesses to
  * the layout are guarded, so calls made after the view is gone do nothing. The empty view can also
  * carry a bottom button tied to onNotDataBottomClick.
@@ -33,8 +35,19 @@
     protected lateinit var onNotDataBottomClick: () -> Unit
     private var search_et: EditText? = null
     protected var pageSize = 10;
+    /**
+     * The page asked for last. Its response may still be on its way or may have failed.
+     */
     protected var pageNow = 1;
+    /**
+     * The last page whose rows onLoadFinish put into datas, or 0 while there is none.
+     */
+    private var loadedPage = 0
     protected var datas: ArrayList<T> = ArrayList()
+    /**
+     * The row that waits for a one-item response, or -1. Set it for a row request only; every
+     * refresh or load-more resets it.
+     */
     protected var clickPosition = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,12 +63,22 @@
     abstract fun fetchPage(pageNow: Int = 1, pageSize: Int = 10)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNow += 1
-        fetchPage(pageNow, pageSize)
+        // Counting from loadedPage instead of pageNow keeps a failed request from moving the
+        // position in the list.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNow = 1
+        requestPage(1)
+    }
+
+    /**
+     * Starts a page load. A clickPosition left from an earlier click is dropped, because
+     * otherwise a page with a single item would be taken for that row.
+     */
+    private fun requestPage(page: Int) {
+        clickPosition = -1
+        pageNow = page
         fetchPage(pageNow, pageSize)
     }
 
@@ -78,28 +101,34 @@
 
         // For example, with datas.size 5, clickPosition 2 and a one-item list, datas[2] is
         // replaced, only row 2 is redrawn, and clickPosition returns to -1. A clickPosition of 5
-        // fails the size check and takes the paged path instead.
+        // fails the size check and takes the paged path instead. So does a one-item page after a
+        // refresh or load-more, since requestPage has set clickPosition to -1. Replacing a row
+        // leaves loadedPage as it is.
         if (list.size == 1 && datas.size > clickPosition && clickPosition != -1) {
             //刷新单项item
             datas[this.clickPosition] = list[0]
             adapter.notifyItemChanged(this.clickPosition)
             clickPosition = -1
+        } else if (pageNow == 1) {
+            datas.clear()
+            if (list.isEmpty()) {
+                // An empty first page drops pageNow to 0 and shows the empty view, including
+                // the optional bottom text and button callback.
+                pageNow--
+                adapter.setEmptyView(NotDataView.getNotDataView(requireContext(), drawable, contentStr,notDataBottomStr){
+                    onNotDataBottomClick()
+                })
+            }
+            datas.addAll(list)
+            adapter.notifyDataSetChanged()
+            // This is 0 after an empty first page, so load-more then asks for page one again.
+            loadedPage = pageNow
         } else {
-            if (pageNow == 1) {
-                datas.clear()
-                if (list.isEmpty()) {
-                    // An empty first page drops pageNow to 0 and shows the empty view, including
-                    // the optional bottom text and button callback.
-                    pageNow--
-                    adapter.setEmptyView(NotDataView.getNotDataView(requireContext(), drawable, contentStr,notDataBottomStr){
-                        onNotDataBottomClick()
-                    })
-                }
-                datas.addAll(list)
-                adapter.notifyDataSetChanged()
-            } else {
-                datas.addAll(list)
-                adapter.notifyDataSetChanged()
+            datas.addAll(list)
+            adapter.notifyDataSetChanged()
+            // An empty page adds no rows, so it does not count as loaded.
+            if (list.isNotEmpty()) {
+                loadedPage = pageNow
             }
         }
     }
@@ -108,7 +137,8 @@
         this.search_et = search_et
         search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNow = 1
+                // onRefresh sets pageNow once the refresh starts. Setting it here already would
+                // let a later page that is still loading replace the whole list.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
                 lastNetworkIsSearch = true
             }
